When a backup keeps the app read-only, launching an edit screen for a result is silently dropped, and the screen that asked never hears back. Any state it set up for the pending request stays open, as if the edit screen were still running. A blocked launch should be answered like one the user backed out of: the caller gets a canceled result, once per request, after its launching code has returned and while it is in the foreground. That answer must survive the caller being recreated in between. Plain launches without a result, and launches that are allowed, should behave as they do now.

`startActivityForResult` in `ThemedActivity` checks the target class name and only calls `super` when the target is not an edit screen or `BackupReadOnly.allow(this)` returns true. Otherwise the method simply ends. The comment above the condition says so openly: the blocked launch is dropped without notice, no activity starts and no result will arrive.

That breaks the contract a caller relies on. Android answers every launch with a non-negative request code, and a user who backs out produces `RESULT_CANCELED`. A caller may therefore disable a button, remember a selected item or keep a pending operation until the result comes. With a blocked launch, nothing ever clears that state. The Activity Result launchers from AndroidX also go through this method for ordinary activity launches, so their callbacks stay silent too.

Take a screen that launches an edit activity with request code 7 while the backup blocks edits. Under the present lines `editScreen(target)` is true and `allow` is false, so the condition is false and 7 is forgotten. Under the new lines 7 is remembered, and shortly afterwards the screen receives `onActivityResult(7, RESULT_CANCELED, null)`. If `allow` returns true instead, both versions pass the same intent, code and options to `super`.

The second example is a plain `startActivity`. The framework routes it through the same method with request code -1, which means that no result is expected. Today a blocked plain launch does nothing, and that is correct. The new code must keep it that way, so a negative code is ignored before anything is remembered. Otherwise a screen would receive a result with code -1 that it never asked for.

I choose `RESULT_CANCELED` with null data because callers already have to handle that combination. A special result code or a marker extra would tell callers why the launch failed, but each of them would have to learn about it, and code that only tests for non-null data could mistake the marker for a real answer. Going through `onActivityResult` also serves both kinds of callers: subclasses that override the method, and the AndroidX registry, which is fed from the base implementation.

The simplest solution would be to call `onActivityResult` directly inside the blocked branch. I reject that because the callback would then run before `startActivityForResult` has returned. A caller that launches first and sets its waiting flag on the next line would clear the flag too early and then set it for good. Posting the answer to the main looper lets the launching code finish first, which is closer to the order a caller sees with a real activity.

Posting alone is not enough, because the activity may have left the foreground by the time the message runs. A launch made during `onCreate` or just before the user switches away is an example. The delivery therefore checks that the lifecycle is at least `RESUMED`, and leaves the request in the queue if it is not. `onPostResume` schedules the queue again, so the answer arrives when the screen is back. The lifecycle may not have reached `RESUMED` inside `onPostResume` itself, which is another reason to post there instead of delivering at once.

Recreation needs the same care. A rotation, or process death in the background, replaces the instance while a request may still be queued, and the new instance would know nothing of it. I write the queued codes to the instance state in `onSaveInstanceState` and read them back in `onCreate`. The AndroidX registry keeps its own launched keys across recreation, so a code that is delivered to the new instance still finds its callback once the screen has registered it again.

`onPostResume` already holds back the profile switch notice when `appliedAppearance` differs from the current signature. I put the rescheduling under the same condition. In that case the activity is probably about to be recreated, and a callback that shows something on the old instance would be wasted effort. The request then stays queued and travels to the next instance through the saved state. The notice itself keeps its condition and still runs directly after `super.onPostResume()`.

A finishing activity should receive nothing. A caller that launches a screen and calls `finish()` right away does not wait for an answer, and delivering one could run its callback on a screen that is closing. The delivery checks `isFinishing` for that reason, and `onDestroy` removes the posted message so that the looper does not hold on to a destroyed instance.

Several launches can be blocked in a row, so the queue is a list, not a single field. Each run of the message removes one code, schedules the next run if more codes are waiting, and then calls `onActivityResult`. Taking one code at a time means that the foreground and finishing checks are repeated before each answer. It also keeps a callback that immediately launches a blocked screen again from looping inside one message, because its new request waits for a later turn. The code is removed before the callback runs, so it cannot be delivered twice by the same instance.

I keep this bookkeeping in a small private inner class, because the queue, the handler and the state key belong together and would otherwise be spread over the activity as loose fields. The base class is the right place for it: `MergeActivity` and `NfcTapActivity`, for instance, extend `ThemedActivity`, and every subclass gets the behaviour without a change of its own. The overridden signatures stay as they are. The state key carries the package name, so it is unlikely to collide with a key that a subclass stores.

The visible difference for callers is that code which treats `RESULT_CANCELED` as an answer now runs after a blocked launch. That is the purpose, but a screen that closes itself on a canceled result will now close in this case as well. It still has to be checked whether any screen does that and whether it is wanted there. `allow` is still asked only for edit screens and once per launch, so whatever it shows the user probably stays the same.

A test should use an activity with a blocked edit target and pin down that request code 7 yields exactly one canceled result with null data, and that this happens only after the launching call has returned. It should also show that code -1 yields none and that an allowed launch still reaches `super`. Further cases are two blocked launches answered in order, a launch blocked before the activity is resumed, a recreation between the launch and the answer, and a caller that finishes right after launching and must get no result.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Window
@@ -13,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 
 import app.iso.gk.release.PlayUpdateController
@@ -50,12 +53,73 @@
     override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
         BackupGuardedPreferences.wrap(this, super.getSharedPreferences(name, mode))
 
-    // Edit screens are not launched while a backup keeps the app read-only.
+    // Edit screens are not launched while a backup keeps the app read-only. A blocked launch
+    // is answered with RESULT_CANCELED, so the caller is not left waiting for a result.
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         val target = intent.component?.className.orEmpty()
-        // A blocked launch is dropped without notice; no activity starts and no result will
-        // arrive.
-        if (!BackupReadOnly.editScreen(target) || BackupReadOnly.allow(this)) super.startActivityForResult(intent, requestCode, options)
+        if (BackupReadOnly.editScreen(target) && !BackupReadOnly.allow(this)) {
+            blockedLaunches.add(requestCode)
+            return
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    private val blockedLaunches = BlockedLaunches()
+
+    /**
+     * Request codes of blocked launches whose canceled result is still to be delivered.
+     * They are delivered in launch order, only while the activity is resumed, and are kept
+     * in the instance state until then.
+     */
+    private inner class BlockedLaunches {
+        private val requests = ArrayList<Int>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivery = Runnable { deliverNext() }
+
+        fun add(requestCode: Int) {
+            // A plain startActivity() arrives with a negative code and expects no result.
+            if (requestCode < 0) return
+            requests.add(requestCode)
+            schedule()
+        }
+
+        // Always posted, so the launching code returns before its result arrives.
+        fun schedule() {
+            cancel()
+            if (requests.isNotEmpty()) handler.post(delivery)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(delivery)
+        }
+
+        fun save(state: Bundle) {
+            if (requests.isNotEmpty()) {
+                state.putIntegerArrayList(BLOCKED_REQUESTS, ArrayList(requests))
+            }
+        }
+
+        fun restore(state: Bundle?) {
+            val saved = state?.getIntegerArrayList(BLOCKED_REQUESTS) ?: return
+            // Saved requests are older than any made by this instance.
+            requests.addAll(0, saved)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun deliverNext() {
+            if (requests.isEmpty() || isFinishing) return
+            // In the background the requests stay queued; onPostResume schedules them again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            // One request per message, removed first: the callback may launch again or finish.
+            val requestCode = requests.removeAt(0)
+            schedule()
+            onActivityResult(requestCode, RESULT_CANCELED, null)
+        }
+    }
+
+    private companion object {
+        // Instance state key for the request codes of blocked launches.
+        const val BLOCKED_REQUESTS = "app.iso.gk.ui.blocked_requests"
     }
 
     /**
@@ -127,6 +191,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BackupReadOnly.track(this, true)
+        // Blocked launches the previous instance had not answered yet.
+        blockedLaunches.restore(savedInstanceState)
         AppAppearance.applyToActivity(this)
         appliedAppearance = AppAppearance.signature(this)
         // Recursive registration, so dialogs shown by child fragments get the keyboard callback
@@ -155,18 +221,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blockedLaunches.save(outState)
+    }
+
     override fun onDestroy() {
         appUpdates.close()
+        blockedLaunches.cancel()
         // Ends the tracking started in onCreate.
         BackupReadOnly.track(this, false)
         super.onDestroy()
     }
 
-    // Pending profile switch notices are shown only once the appearance is current.
+    // Pending profile switch notices and the results of blocked launches wait until the
+    // appearance is current; undelivered results move on through the instance state.
     override fun onPostResume() {
         super.onPostResume()
-        if (appliedAppearance == AppAppearance.signature(this))
+        if (appliedAppearance == AppAppearance.signature(this)) {
             ProfileSwitchNotice.showPending(this)
+            blockedLaunches.schedule()
+        }
     }
 
     override fun onResume() {
